The MappedDataField wrapper only exposes the raw "DataFieldIndex" number. Word reports 0 there when a mapped data field is not linked to any column of the mail merge data source. Code using the wrapper has to know that convention and compare against a literal zero, both to check for a mapping and to clear one. Nothing in the class documents it. The wrapper should offer a readable way to ask whether a field is mapped, to remove its mapping, and to give it the same mapping as another field. The existing accessors should keep behaving exactly as they do now.

Right now the class is a thin pass-through. Each accessor calls Dispatch.get or Dispatch.put with one property name and, except getParent, which returns the Variant unconverted, converts the Variant. getDataFieldIndex returns Dispatch.get(this, "DataFieldIndex").toInt(), and setDataFieldIndex wraps an int in a new Variant and puts it back. That is all the wrapper knows about the mapping between a Word mapped data field and the mail merge data source. The special meaning of the value 0, which Word uses to say "not mapped", appears nowhere in the code or the Javadoc.

Every caller that cares about mappings has to carry that knowledge itself. A caller iterating MappedDataFields through item(int) gets a MappedDataField back. To decide whether it points anywhere, it writes getDataFieldIndex() != 0. To drop a mapping, it writes setDataFieldIndex(0). Those literal zeros are easy to get wrong and say nothing to a reader. This is a gap in what this particular wrapper is for, not a generic convenience.

I want to name the sentinel once, as a public constant NOT_MAPPED with value 0, next to componentName. A few small methods then build on the existing accessors. isMapped() returns whether getDataFieldIndex() differs from NOT_MAPPED. unmap() calls setDataFieldIndex(NOT_MAPPED). mapLike(MappedDataField other) copies the other field's DataFieldIndex onto this one, so a mapping can be duplicated without the caller juggling the number. Because all three go through getDataFieldIndex and setDataFieldIndex, each costs exactly the same COM round trips as the hand-written equivalent, and nothing about the Variant conversion changes.

Another route would be to make getDataFieldIndex return something richer, such as an Integer that is null when unmapped. That would break every existing caller that expects an int, and it would hide the real value Word returns. Reading DataFieldName and checking for an empty string would also work in principle, but it relies on how the Variant's toString renders an unmapped name. That is less direct than the numeric property Word defines for this purpose. Keeping the raw int accessors untouched and adding the helpers beside them is the compatible choice.

Some examples. For a field whose "DataFieldIndex" is 3, getDataFieldIndex() returns 3 today and still does. The new isMapped() returns true, and unmap() then puts 0 into the property. For a field that Word reports as 0, getDataFieldIndex() returns 0 and isMapped() returns false. If field A has index 0 and field B has index 5, A.mapLike(B) sets A's DataFieldIndex to 5. B.mapLike(A) sets B's to 0, which removes B's mapping. That matches "same mapping as the other one".

Edge cases are few. The constant is an int that matches the type the existing accessors use, so no conversion is involved. mapLike with a null argument would throw a NullPointerException from other.getDataFieldIndex(). That is the same thing that happens with any other use of a null wrapper here, so I leave it alone rather than add a guard the rest of the class does not have. Any COM failure in the underlying get or put surfaces from Dispatch exactly as it does for the existing accessors, since the helpers add no error handling of their own.

Besides the new members, the comments need to catch up. The class Javadoc should mention that the mapping can be queried and cleared. The getter and setter Javadoc for "DataFieldIndex" should state that NOT_MAPPED means no mapping, so the convention is written down where people look for it. The existing constructors, componentName, and the other getters stay as they are. The item(int) path in MappedDataFields keeps producing the same objects, which simply gain the new methods.

A test against a document with a mail merge data source should check a few things. isMapped() is true for a field with a non-zero DataFieldIndex, and false after unmap(). After unmap(), getDataFieldIndex() reports NOT_MAPPED. mapLike copies the index from a mapped field and clears it when copied from an unmapped one. A simple check that NOT_MAPPED equals 0 pins the constant to Word's convention.

@@ -5,7 +5,8 @@
 
 /**
  * Wrapper over a Word "MappedDataField" COM object; each accessor reads or writes one property by
- * name.
+ * name. Whether the field is mapped to the mail merge data source can be queried with isMapped,
+ * cleared with unmap and copied from another field with mapLike.
  */
 public class MappedDataField extends Dispatch {
 
@@ -13,6 +14,12 @@
 	 * The actual component name in the registry.
 	 */
 	public static final String componentName = "Word.MappedDataField";
+
+	/**
+	 * The value Word reports in "DataFieldIndex" for a mapped data field that is
+	 * not mapped to any field of the mail merge data source.
+	 */
+	public static final int NOT_MAPPED = 0;
 
 	/**
 	 * Creates a new COM instance from the ProgID in componentName.
@@ -92,18 +99,44 @@
 	}
 
 	/**
-	 * Getter method for the COM property "DataFieldIndex"
+	 * Getter method for the COM property "DataFieldIndex"; returns NOT_MAPPED
+	 * when this field is not mapped to a data source field.
 	 */
 	public int getDataFieldIndex() {
 		return Dispatch.get(this, "DataFieldIndex").toInt();
 	}
 
 	/**
-	 * Setter method for the COM property "DataFieldIndex"
+	 * Setter method for the COM property "DataFieldIndex"; passing NOT_MAPPED
+	 * removes the mapping.
 	 */
 	public void setDataFieldIndex(int DataFieldIndex) {
 		// The int is boxed into a Variant because Dispatch.put takes COM values.
 		Dispatch.put(this, "DataFieldIndex", new Variant(DataFieldIndex));
 	}
 
+	/**
+	 * Returns true if this field is mapped to a field of the mail merge data
+	 * source, that is if its "DataFieldIndex" is not NOT_MAPPED.
+	 */
+	public boolean isMapped() {
+		return getDataFieldIndex() != NOT_MAPPED;
+	}
+
+	/**
+	 * Removes the mapping between this field and the mail merge data source by
+	 * setting "DataFieldIndex" to NOT_MAPPED.
+	 */
+	public void unmap() {
+		setDataFieldIndex(NOT_MAPPED);
+	}
+
+	/**
+	 * Gives this field the same mapping as another mapped data field; if the
+	 * other field is not mapped, this field becomes unmapped as well.
+	 */
+	public void mapLike(MappedDataField other) {
+		setDataFieldIndex(other.getDataFieldIndex());
+	}
+
 }
